InterstitialProvider makes its decisions in tangled, repetitive code. isCanShow runs the first-use delay and the show interval through one long body, and the interval check reads the clock again after logging the elapsed time, so the log can disagree with the decision. The click handler, the ad size setup and the own-ad view selection also repeat the same reads or assignments. Make each rule readable on its own and state each fact once. Which ads may show, the log texts, the click order and the chosen views must stay as they are, except that the interval decision must use the logged elapsed time.

isCanShow answers one question, but its body holds two independent rules. The first is the first-use delay, taken from interstitialFirstTime, and the second is the show interval, taken from showIntervalLimit. Each rule has its own default handling, its own logging and its own early return, and the delay rule sits one level deeper inside an if on firstTime. To learn why an ad is refused, a reader has to follow both rules through the same function.

The natural split is one private function per rule, each answering whether its limit still holds. isCanShow then keeps the global switch and the missing-config guard, and returns true only when neither limit holds. I prefer this to tidying the long body in place, because the two rules share nothing except the placement config, and only one number from that config matters to each of them.

Passing numbers instead of the config object keeps the helpers narrow. The interval is clearly an Int, since it is compared with 0 and assigned 60000. The type of interstitialFirstTime is less certain from these lines, so I convert it with toLong(), which is valid for either integer type. It also fits the comparison, because diffTime is a Long. The log prints firstTime with %s, so the text is the same for an Int and a Long of equal value.

Order matters in the combined condition. Today a placement still inside its first-use delay returns before any interval work happens, so none of the interval log lines appear. With && the interval function runs only after the delay function has returned false, so that sequence is kept. Evaluating both results into variables first would be easy to read too, but it would add log output on a path that is silent about the interval now.

Take a delay of 30000 ms and an app launched 10000 ms ago. The present lines compute diffTime as 10000, find it below 30000, log the refusal and return false. In the new lines isInFirstShowDelay does the same comparison and logs the same text, but returns true because the limit holds, and the negation in isCanShow turns that into false. With a delay of 0 the present code skips the whole block, and the helper returns false at once, so the decision moves on to the interval in both versions.

The clock correction needs care, because it has a side effect. If the launch time lies 5000 ms in the future, diffTime is -5000. The code logs that value, resets appLaunchTime to the current time and sets diffTime to 0. Since the helper only gets that far with a positive firstTime, 0 is always below it and the ad is refused. I keep the log before the reset, so the negative value still reaches the log, and the delay still restarts from the new launch time.

The interval rule has one real flaw besides its length. It logs currentInterval and then subtracts currentAdShowTime from a second System.currentTimeMillis() call for the actual comparison. By its name and log text, currentInterval is presumably the same span measured a moment earlier, so the second read adds nothing except a chance to disagree with the log.

At the boundary this is visible. With a limit of 60000 ms, the log may report 59999 while the second read gives 60000. The present condition is then false and the ad may show, although the log suggests a refusal. Comparing currentInterval makes the answer follow the logged 59999, so the ad waits. The difference is only the time spent between the two reads, and it can matter only to a request that lands right on the limit. I accept it because a log that explains the decision is worth more than that sliver of time.

Away from the boundary nothing moves. A showIntervalLimit of 0 still becomes 60000, and a last show 20000 ms ago gives 20000 < 60000, so the interval function returns true and isCanShow returns false. A negative elapsed time also stays below the limit and still refuses the ad. Because the helper answers the opposite question from isCanShow, the comment with this example must say that the result is true, otherwise it would contradict the code.

In onClick, param.defaultBaseNativeView is read for the first type check, read again for a cast, and read once more for the second check. Storing it in a local nativeView lets Kotlin smart-cast it, so the explicit cast goes away. I keep the order of the checks, with InterstitialRenderView first and InterstitialOwnRenderView second. If one of these classes extends the other, swapping the checks would change which branch runs, and the class relationship would have to be checked before relying on anything else.

The value has to be read when the click arrives, not when the listener is built. The comment there says that the view is whichever one handleOnAdLoad left in param, so a local captured outside onClick would hold the default view and send own-ad clicks down the wrong path. Inside the callback, the delayed notification of 1000 ms for the own view and its early return stay untouched.

handleOnAdLoad picks views for own ads in two places that differ only in the native view. Both assign a BBInterstitialSkipView(true), and the H5 case then returns early. I reduce the picType check to one boolean, assign the skip view once and choose only the render view by that boolean. For a config of {"picType":4} the result is InterstitialOwnInAppH5RenderView, and for {"picType":1} or a null config it is InterstitialOwnRenderView, exactly as now. A malformed config still throws from JSONObject before either view in param is replaced, because the boolean is computed first.

The width and height setup also asks KidsUIUtil.getPhoneConf() twice for one pair of values. Reading it once is a small gain, but it makes sure that both numbers come from the same configuration object. Nothing here suggests that the call has effects of its own, so one call is probably equivalent. I leave the other ad parameters alone, since each of them is already set once.

InterstitialHelp creates this provider and drives showing and closing through it, so every public signature stays as it is and the new helpers are private. Tests should pin a delay of 0, a running delay, a launch time in the future, an interval limit of 0 with a recent show, and an elapsed time exactly equal to the limit, which must allow the ad. They should also cover both picType outcomes with the skip view in each, and a click on an own view reaching the listener once, after the delay. The time cases depend on the system clock, so they probably need values with a comfortable margin or a controllable clock.

@@ -56,41 +56,51 @@
         if (!InterstitialHelp.globalConfigAdShow()) {
             return false
         }
-        val placementConfig = AdBaseManager.getBPlacementConfig(mPlacementId)
-        if (placementConfig == null) {
+        val placementConfig = AdBaseManager.getBPlacementConfig(mPlacementId) ?: return false
+        // The interval is only checked, and logged, once the first-use delay is over.
+        return !isInFirstShowDelay(placementConfig.interstitialFirstTime.toLong()) &&
+            !isInShowInterval(placementConfig.showIntervalLimit)
+    }
+
+    /**
+     * Whether the first-use delay, in ms measured from app launch, still holds: with a delay of
+     * 30000 and a launch 10000 ms ago, 10000 < 30000, so it does, while a value of 0 or less
+     * means there is no delay.
+     */
+    private fun isInFirstShowDelay(firstTime: Long): Boolean {
+        if (firstTime <= 0) {
             return false
         }
-        // First-use delay in ms measured from app launch: with a delay of 30000 and a launch 10000
-        // ms ago, 10000 < 30000, so no show, while a value of 0 or less skips the check.
-        val firstTime = placementConfig.interstitialFirstTime
-        if (firstTime > 0) {
-            var diffTime =
-                System.currentTimeMillis() - AppActivateManager.appLaunchTime
-            KidsLogUtil.i(
-                KidsLogTag.KIS_AD_LOG,
-                "【插屏】首次活跃间隔 = %s, 使用时长 = %s",
-                firstTime,
-                diffTime
-            )
-            // A clock moved backwards gives a negative span, so the launch time is reset and the
-            // span counts as 0, which restarts the delay.
-            if (diffTime < 0) {
-                // 时间差为负时重置启动时间
-                AppActivateManager.appLaunchTime = System.currentTimeMillis()
-                diffTime = 0
-            }
-
-            if (diffTime < firstTime) {
-                log("不展示，当前处于首次展示限制时间内")
-                return false
-            }
-        }
-
-        var interval = placementConfig.showIntervalLimit
-        if (interval == 0) {
-            // 默认 60 秒
-            interval = 60000
-        }
+
+        var diffTime = System.currentTimeMillis() - AppActivateManager.appLaunchTime
+        KidsLogUtil.i(
+            KidsLogTag.KIS_AD_LOG,
+            "【插屏】首次活跃间隔 = %s, 使用时长 = %s",
+            firstTime,
+            diffTime
+        )
+        // A clock moved backwards gives a negative span, so the launch time is reset and the
+        // span counts as 0, which restarts the delay.
+        if (diffTime < 0) {
+            // 时间差为负时重置启动时间
+            AppActivateManager.appLaunchTime = System.currentTimeMillis()
+            diffTime = 0
+        }
+
+        if (diffTime < firstTime) {
+            log("不展示，当前处于首次展示限制时间内")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Whether the last show is less than showIntervalLimit ms ago, where a limit of 0 stands for
+     * the default interval.
+     */
+    private fun isInShowInterval(showIntervalLimit: Int): Boolean {
+        // 默认 60 秒
+        val interval = if (showIntervalLimit == 0) 60000 else showIntervalLimit
 
         KidsLogUtil.d(
             KidsLogTag.KIS_AD_LOG,
@@ -99,7 +109,7 @@
         )
         // Last show time written by InterstitialHelp.directShow, 0 if never shown. Example: an
         // interval of 0 becomes 60000, and a last show 20000 ms ago gives 20000 < 60000, so the
-        // result is false.
+        // result is true and the ad is held back.
         val currentAdShowTime =
             (AppGlobal.get(AppGlobal.Keys.InterstitialShowTime, 0L) as Number).toLong()
         KidsLogUtil.i(
@@ -113,15 +123,15 @@
             "[插屏] >> 插屏广告展示间隔 >> currentInterval = %d",
             currentInterval
         )
-        if (System.currentTimeMillis() - currentAdShowTime < interval.toLong()) {
+        if (currentInterval < interval) {
             KidsLogUtil.d(
                 KidsLogTag.KIS_AD_LOG,
                 "[插屏] >> 插屏广告展示间隔 >> 未到广告展示间隔时间, 不展示广告"
             )
-            return false
-        }
-
-        return true
+            return true
+        }
+
+        return false
     }
 
     override fun load() {
@@ -137,8 +147,9 @@
         // Size comes from the phone config, and the skip and render views set here are defaults
         // that handleOnAdLoad may replace for own ads.
         val param = AdParam.Interstitial()
-        param.width = KidsUIUtil.getPhoneConf().width
-        param.height = KidsUIUtil.getPhoneConf().height
+        val phoneConf = KidsUIUtil.getPhoneConf()
+        param.width = phoneConf.width
+        param.height = phoneConf.height
         param.baseSkipView = BBInterstitialSkipView()
         param.defaultBaseNativeView = renderView
         param.preLoadNextApiPriority = true
@@ -171,9 +182,10 @@
                     // The view checked is whichever one handleOnAdLoad left in param: the render
                     // view is told before the listener, while the own view's click reaches the
                     // listener after one second and returns early.
-                    if (param.defaultBaseNativeView is InterstitialRenderView) {
-                        (param.defaultBaseNativeView as InterstitialRenderView).onClick()
-                    } else if (param.defaultBaseNativeView is InterstitialOwnRenderView) {
+                    val nativeView = param.defaultBaseNativeView
+                    if (nativeView is InterstitialRenderView) {
+                        nativeView.onClick()
+                    } else if (nativeView is InterstitialOwnRenderView) {
                         // 自渲染视图延迟1秒回调点击
                         KidsThreadUtil.executeMainDelay({
                             interstitialPageListener?.onClick()
@@ -227,20 +239,17 @@
         // not valid JSON.
         val data = bAdInfo.adUnit.adOwnDataList.firstOrNull()
         val config = data?.selfConfigValue
-        if (config != null) {
-            val configJson = JSONObject(config)
-            // picType 为 4 时使用应用内H5渲染
-            if (configJson.optInt("picType") == 4) {
-                param.baseSkipView = BBInterstitialSkipView(true)
-                param.defaultBaseNativeView = InterstitialOwnInAppH5RenderView()
-                return
-            }
-        }
-
-        // Any other own ad, including one without config, uses the own render view, and both own
-        // cases use a skip view built with true.
+        // picType 为 4 时使用应用内H5渲染
+        val isInAppH5 = config != null && JSONObject(config).optInt("picType") == 4
+
+        // Any own ad that is not in-app H5, including one without config, uses the own render
+        // view, and both own cases use a skip view built with true.
         param.baseSkipView = BBInterstitialSkipView(true)
-        param.defaultBaseNativeView = InterstitialOwnRenderView()
+        param.defaultBaseNativeView = if (isInAppH5) {
+            InterstitialOwnInAppH5RenderView()
+        } else {
+            InterstitialOwnRenderView()
+        }
     }
 
     fun isShowActivity(): Boolean {
